The reward popup closes itself on a fixed three-second timer that starts when the layout is first built. That timer ignores what is actually on screen. If another window or the notification shade covers the popup, the seconds still run, and the reward can vanish before the user has seen it. If the popup is closed early, the pending close stays queued and keeps the dialog and its activity referenced. A second showing of the same instance never closes by itself. The countdown should only count time the popup is really in front, start afresh on every showing, and be cleared when the popup goes away. Callers that need a different display length should be able to set it.

The popup schedules its own closing in one place. At the end of initView it calls mHandler.postDelayed(runnable, 3000). A comment there claims the popup is "fully drawn for the whole interval". initView is only reached from onCreate, and a Dialog runs onCreate once, on its first show(). So the countdown is tied to the first construction of the window, not to the dialog being visible. The runnable only checks that mContext is an activity that is not finishing, then calls dismiss(). Nothing ever removes the runnable from mHandler.

That leads to three concrete gaps. First, time passes whether or not the user can see the popup. If a system panel or another dialog takes the window focus, the three seconds still run down, and the popup can close without being seen. Second, if the popup is closed early, for instance with the back key, the posted runnable stays in the queue. It fires later and calls dismiss() on a dialog that is already gone. Until then the handler holds the dialog and, through mContext, the activity. Third, if the same instance is shown again after a dismiss, onCreate does not run again, so that showing has no timer at all. A stale runnable from the first showing could also close the second one early.

Every caller builds a new NoviceAwardDialog and calls show() right away. Some pass the constructor result to a local variable first. Their ordinary path is therefore one showing per instance. The focus and cleanup problems still apply to all of them. Some of these popups are likely raised while other UI is changing, for example from inside NoviceBootFirstDialog, which probably still has its own window around at that moment.

I want the countdown to follow the dialog's visibility. The Dialog class already gives me the right hooks. onStart runs on every show() after creation, and onStop runs on every dismissal. onWindowFocusChanged says when the popup is or is not the window in front. I therefore move the start of the countdown out of initView and into onStart. onStart resets the remaining time to the configured delay and posts the runnable. onStop removes the runnable and resets the remaining time, so no close is left pending after any kind of dismissal. The focus callback pauses the countdown when focus is lost and resumes it with what was left when focus comes back.

One alternative the code suggests is to keep the single postDelayed and only add a removeCallbacks in onStop. That fixes the stale runnable but not the popup closing while covered, which is the main complaint. Another is to use setOnDismissListener for the cleanup. That would take over a listener slot that callers may want for themselves, so overriding onStop inside the class is cleaner. Counting visible time with a repeating tick would also work, but it wakes the main thread needlessly. A single posted runnable plus bookkeeping of the elapsed uptime is enough.

For the bookkeeping I keep four fields. remainingMillis is the time still to run in the current showing. countdownStartedAt is the SystemClock.uptimeMillis() value at which the running part began. countdownRunning says whether the runnable is currently posted. autoDismissDelay is the length used for each showing. startCountdown does nothing if the countdown is already running. Otherwise it records the start time and posts the runnable with remainingMillis. pauseCountdown subtracts the elapsed uptime from remainingMillis, clamped at zero, and then stops. stopCountdown removes the runnable and clears the running flag. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what the queue does.

The runnable itself now clears countdownRunning and sets remainingMillis to zero before its existing check. The bookkeeping is then correct even when it does not dismiss because the activity is finishing. Its dismissal condition and the Activity cast stay exactly as they are, and I extend its comment to say it runs when the visible countdown is spent.

The three-second value becomes a named default, AUTO_DISMISS_DELAY, and autoDismissDelay starts at that value. I also add a public setter so a caller can choose a longer or shorter display for one popup. Negative values are clamped to zero. The new value takes effect from the next showing, because onStart is where the delay is read. No caller uses the setter today, so every existing call still gets three seconds. The constructor signature is unchanged.

On the ordinary path the order of events works out cleanly. show() runs onCreate and initView the first time, then onStart, which starts the countdown. When the window later gains focus, startCountdown sees the countdown already running and does nothing. The focus callback returns early unless isShowing() is true. Focus events that arrive around a dismissal therefore cannot restart anything. onStop is the one place that clears the countdown when the popup goes away.

Take the first example. The popup is shown at time 0, and at 1000 ms the notification shade takes focus until 6000 ms. Today the runnable fires at 3000 ms while the popup is covered, and the user never sees it uncovered again. With the new lines, the pause at 1000 ms leaves remainingMillis at 2000. The resume at 6000 ms reposts with 2000, and the popup closes at 8000 ms after three visible seconds. In the second example the user presses back at 500 ms. Today a runnable is still queued for 3000 ms and holds the activity until then. With the new lines, onStop removes it at 500 ms and nothing fires later.

There are a few edge cases. If a pause happens right at the end, remainingMillis can reach zero. startCountdown then posts with a zero delay, so the popup closes as soon as it is in front again, which is the right outcome. If the runnable fires while the activity is finishing, it leaves remainingMillis at zero without dismissing. A later focus gain simply reposts a zero-delay check that again does nothing. With hide() rather than dismiss(), onStop is not called, but focus is lost, so the countdown pauses and resumes when the popup is shown again. The cast in the runnable still requires an Activity context, as before. All current callers pass mContext from activities, fragments or NoviceBootFirstDialog and are probably Activities there.

Beyond the lifecycle code, the file header still says the popup closes after three seconds and that initView schedules the dismiss. The comment at the end of initView claims a drawn-for-the-whole-interval property that the old code did not guarantee. Both need rewording to describe the new behaviour. A new import of android.os.SystemClock is needed for the uptime reads. The tip text, amount formatting and window sizing are untouched.

A test should pin down several things. A freshly shown popup dismisses after the default delay when it keeps focus throughout. Losing focus partway through extends the closing time by exactly the covered interval. Dismissing early leaves no pending callback on the handler. Showing the same instance a second time after a dismiss closes it again after the full delay. With a Robolectric-style shadow looper, the expectations are the closing times worked out above: 3000 ms undisturbed, 8000 ms with a 1000–6000 ms cover, and no callback queued after an early back press.

@@ -1,9 +1,9 @@
 /*
  * Shows a short reward popup with a tip line picked by a numeric type code, an amount and a unit
- * label. The popup is 90% of the screen width and closes itself after three seconds. The
- * constructor stores the amount string, the coin flag and the type. onCreate inflates the layout,
- * and initView fills the views and then schedules the dismiss runnable on the dialog's own
- * handler.
+ * label. The popup is 90% of the screen width and closes itself after three seconds on screen by
+ * default, a delay callers may change. The constructor stores the amount string, the coin flag and
+ * the type. onCreate inflates the layout and initView fills the views. The dismiss countdown starts
+ * on every showing, pauses while the popup has no window focus and is cancelled when it goes away.
  */
 package com.galrivo.app.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,13 +31,15 @@
     private NoviceBootFirstDialog.OnClickListener listener;
     private int type;
     /**
-     * Dismisses only while the context is an activity that is not finishing, so the timer does
-     * nothing once that activity is going away; the cast needs the constructor's context to be an
-     * Activity.
+     * Fires once the visible countdown has run out. Dismisses only while the context is an
+     * activity that is not finishing, so the timer does nothing once that activity is going away;
+     * the cast needs the constructor's context to be an Activity.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
             if (mContext != null && !((Activity) mContext).isFinishing() ) {
                 dismiss();
             }
@@ -44,6 +47,16 @@
     };
     private int status = 0;
     private Handler mHandler = new Handler();
+    /** Default time in milliseconds that the popup stays on screen before closing itself. */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /** Delay used for each showing; only time while the popup has window focus counts. */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY;
+    /** Countdown time still left in the current showing. */
+    private long remainingMillis = AUTO_DISMISS_DELAY;
+    /** Uptime at which the running part of the countdown started. */
+    private long countdownStartedAt = 0;
+    /** Whether the dismiss runnable is currently posted on mHandler. */
+    private boolean countdownRunning = false;
 
     public NoviceAwardDialog(Context context, String money, boolean gold, int type) {
         super(context, R.style.AwardDialogStyle);
@@ -53,12 +66,59 @@
         this.type = type;
     }
 
+    /**
+     * Changes how long the popup stays on screen before closing itself. Takes effect from the next
+     * time the popup is shown; values below zero count as zero.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_novice_award);
 
         initView();
+    }
+
+    /**
+     * Starts a fresh countdown every time the popup is shown, including a second show() of the
+     * same instance, which onCreate alone would not cover.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = autoDismissDelay;
+        startCountdown();
+    }
+
+    /**
+     * Drops any pending dismiss when the popup goes away by any route, so nothing fires later
+     * and the handler stops holding the dialog and its activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+        remainingMillis = autoDismissDelay;
+    }
+
+    /**
+     * Pauses the countdown while something else holds the window focus and resumes it with the
+     * time that was left once the popup is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     private void initView() {
@@ -144,10 +204,32 @@
         lp.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Starts the 3000 ms countdown only after the views are filled, so the popup is fully
-        // drawn for the whole interval.
-        mHandler.postDelayed(runnable, 3000);
-
+        // The auto-close countdown is started from onStart and paused while the popup lacks window
+        // focus, so the reward stays on screen for the full delay.
+
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        mHandler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        countdownRunning = false;
     }
 
 }
